The weather screen asks for points take and points check as two unrelated calls. If both fire together, the check can come back before the take has landed and show stale state. The model should offer a single call that checks only after a take succeeds.

Today each of the five methods builds its own Retrofit observable and passes it through the shared cache with an evicting provider. Nothing ties them together. pointsTake and pointsCheck are independent, so a caller that wants the refreshed check state after taking points has to nest the subscriptions itself. If it subscribes to both at once, nothing orders the two network calls. The check can answer first and report the state from before the take.

The fix belongs in the model, because only the model knows that the check request must follow the take request. I will add a public method that takes two RequestModel arguments, one for the take and one for the check. It builds pointsTake(takeModel) and uses flatMap to switch to pointsCheck(checkModel). It reuses the two existing methods instead of calling WealService directly, so both requests still go through CommonCache under the keys pointsTake and pointsCheck, and each still evicts with EvictProvider(true). A zip of the two observables would be simpler to write but would not order them, which is the whole point. The method returns Observable<PointCheckEntity> because the screen needs the new check state. The take entity is not emitted.

The edge cases come from the chain. If pointsTake errors, flatMap never runs, the error reaches the subscriber, and no check request is made. That is the right behaviour, since there is nothing new to check. A Retrofit observable probably emits once, so flatMap triggers exactly one check. The method is not part of MainWeatherContract.Model. To reach it through the contract, the interface will still need a matching declaration. The existing five methods and the injected factory constructor are untouched, so callers compile as before. The header comment describes exactly five requests, and I will extend it to cover the chained call. A test should assert that the check request is issued only after a successful take, and not at all after a failed one.

For example, when the take succeeds, the subscriber now gets one PointCheckEntity fetched after the take answered, where today two parallel calls could arrive in either order. When the take fails with a network error, the subscriber gets that error and no check request is sent.

@@ -3,6 +3,8 @@
  * check and notices. Each method gets a Retrofit service from the repository manager, builds the
  * request observable, and hands it by flatMap to the shared cache under its own key. All five pass
  * EvictProvider with true, so each call clears the cached data of its provider before fetching.
+ * A sixth method chains points take and points check, so the check is fetched only after the take
+ * has answered, and not at all if the take fails.
  * The model is fragment-scoped. Its application field is injected after construction and cleared
  * in onDestroy.
  */
@@ -88,6 +90,16 @@
                                 new DynamicKey("pointsCheck"), new EvictProvider(true)));
     }
 
+    /**
+     * 领取积分后再查询积分状态，保证页面显示领取之后的结果
+     */
+    public Observable<PointCheckEntity> pointsTakeThenCheck(RequestModel takeModel, RequestModel checkModel) {
+        // Goes through pointsTake and pointsCheck above, so both keep their own cache keys and
+        // eviction. An error from points take ends the chain before any check request is made.
+        return pointsTake(takeModel)
+                .flatMap(takeEntity -> pointsCheck(checkModel));
+    }
+
     @Override
     public Observable<InfoEntity> infoNotify(RequestModel model) {
         // Uses the common service rather than the account or points services, and is keyed
